The Jaapu Sahib screen can show its text in the wrong shape after a quick language change. Every resume starts a background load, and the settings dialog resumes the screen again when it is cancelled. A load that is still reading rows keeps using the activity's current query and language, which may already belong to the newer selection. An older load can then fill its lists half in one mode and half in another, and it can still put that mixed result on screen. The list should only ever show rows loaded for the most recent language choice.

Each branch in onResume sets the shared sql field and then starts a fresh Contents task. The task reads sql when it calls rawQuery on the worker thread. It also reads languageSelected on every row to decide whether to read a second column, and it passes languageSelected to the ContentsAdapter in onPostExecute. All three are fields of the activity, not of the task, and the main thread changes them on every resume. onDialogCancel calls onResume directly, so a second load can start while the first is still running.

Suppose the preference is 1 when the screen opens. Load A starts with "select gurmukhi ..." and a one-column cursor. Before A finishes reading rows, the user opens settings, picks 2 and cancels. onResume sets languageSelected to 2 and starts load B. On A's next row, the check languageSelected == 2 || languageSelected == 4 is true, and cr.getString(1) runs against a cursor that has only column 0. That throws, and the catch only prints it. A ends with a full-length or partial mainArray, an empty or short meaningArray, and a cursor that is never closed. A's onPostExecute then builds an adapter with language 2 and those mismatched lists. The adapter probably expects one meaning per line, so the result is wrong text at best and possibly a crash. Load B replaces that adapter a moment later. If A had not yet reached rawQuery, it would even run B's query.

The cause is that the task has no fixed view of what it was asked to load. I want each Contents task to capture the query and language when it is created, and use only those. I also want only the most recent task to be allowed to install an adapter. I considered passing the values through AsyncTask's varargs, but a constructor with two final fields reads more plainly. It also makes onPostExecute use the same language that chose the columns. Tasks started with execute() probably run one after another on current platforms, but that does not help here. The problem is not overlapping queries but fields that change under a running task.

To know which task is the latest, the activity keeps a reference to the load it started last. The four branches in onResume now call a small helper instead of each building its own task. The helper cancels the previous load with cancel(false), stores the new one and executes it. Cancelling without interrupting lets the worker finish its current row safely. The row loop also checks isCancelled(), so a replaced load stops reading early and still reaches cr.close().

A cancelled AsyncTask gets onCancelled instead of onPostExecute. That decision is made on the main thread, where the cancel call also happens, so a replaced load should not deliver its rows. I still add an explicit check in onPostExecute that this task is the current one. That keeps the rule "only the latest load reaches the list" visible in one place and independent of AsyncTask internals.

In the same example with the new lines, A holds query "select gurmukhi ..." and language 1 for its whole run. It never reads column 1, and it stops at its next loop check once cancelled. It installs nothing. B holds the two-column query and language 2, fills both lists row for row, and installs the only adapter. With a single resume and no dialog, the behaviour is unchanged. One task runs the same query, fills the same lists and installs an adapter with the same language value as before.

Preference values outside 1 to 4 still start no load, because the helper is only called inside the four branches. The sql field is still assigned as before, so nothing else that reads it changes. The comment on Contents says onResume creates each instance. It now needs to say the helper does, and that the task runs the given sql rather than the current one.

A test should open the screen with language 1, then switch to 2 and resume again before the first load completes. It should then check that the adapter is set once with language 2 and equal-length lists. It should also check that a single resume with language 3 still shows the roman column with an empty meaning list.

@@ -229,16 +229,16 @@
             // BETWEEN is inclusive, so at most 74200 - 73757 + 1 = 444 rows are read. Selections 2
             // and 4 add a second column, which Contents stores in meaningArray.
             sql = "select gurmukhi from gurbani WHERE ID BETWEEN  73757 AND 74200";
-            new Contents().execute();
+            loadContents();
         } else if (languageSelected == 2) {
             sql = "select gurmukhi,teeka from gurbani WHERE ID BETWEEN  73757 AND 74200";
-            new Contents().execute();
+            loadContents();
         } else if (languageSelected == 3) {
             sql = "select roman from gurbani WHERE ID BETWEEN  73757 AND 74200";
-            new Contents().execute();
+            loadContents();
         } else if (languageSelected == 4) {
             sql = "select roman,english from gurbani WHERE ID BETWEEN  73757 AND 74200";
-            new Contents().execute();
+            loadContents();
         }
     }
 
@@ -246,11 +246,38 @@
     }
 
     /**
-     * Runs the current sql off the main thread and hands the rows to a new ContentsAdapter.
-     * onResume creates a new instance each time, because an AsyncTask can execute only once.
+     * The load started last; only its rows may reach the list.
+     */
+    private Contents currentContents;
+
+    /**
+     * Starts a load for the current sql and language, cancelling the previous one so that its
+     * rows never replace the newer ones.
+     */
+    private void loadContents() {
+        if (currentContents != null) {
+            currentContents.cancel(false);
+        }
+        currentContents = new Contents(sql, languageSelected);
+        currentContents.execute();
+    }
+
+    /**
+     * Runs the given sql off the main thread and hands the rows to a new ContentsAdapter.
+     * loadContents creates a new instance each time, because an AsyncTask can execute only once.
      */
     class Contents extends AsyncTask<Void, Void, Void> {
         Cursor cr;
+        // The query and language this load started with. They are copied here because onResume
+        // may change the activity's fields while the worker thread is still reading rows.
+        final String query;
+        final int language;
+
+        Contents(String query, int language) {
+            this.query = query;
+            this.language = language;
+        }
+
         // This load's own lists, handed to a new adapter once full: the worker thread never
         // changes the lists that the shown adapter reads.
         ArrayList<String> mainArray = new ArrayList<>(), meaningArray = new ArrayList<>();
@@ -262,16 +289,17 @@
             // throws, the lists stay empty or partly filled and are still shown.
             SQLiteDatabase pdb = DatabaseHandler.openDataBase();
             try {
-                cr = pdb.rawQuery(sql, null);
+                cr = pdb.rawQuery(query, null);
                 Log.e("length", "" + cr.getCount());
                 if (cr.getCount() > 0) {
                     cr.moveToFirst();
                     do {
                         mainArray.add(cr.getString(0));
-                        if (languageSelected == 2 || languageSelected == 4) {
+                        if (language == 2 || language == 4) {
                             meaningArray.add(cr.getString(1));
                         }
-                    } while (cr.moveToNext());
+                        // A replaced load stops reading early; its rows are never shown.
+                    } while (!isCancelled() && cr.moveToNext());
                 }
                 cr.close();
             } catch (Exception e) {
@@ -282,8 +310,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, where the list view may be changed.
-            lv.setAdapter(new ContentsAdapter(JaapuSahib.this, mainArray, meaningArray, languageSelected));
+            // Runs on the main thread, where the list view may be changed. A load that a newer one
+            // has replaced shows nothing, so the list always matches the latest language.
+            if (this != currentContents) {
+                return;
+            }
+            lv.setAdapter(new ContentsAdapter(JaapuSahib.this, mainArray, meaningArray, language));
         }
     }
 
